Switching personalised recommendations off in the settings screen takes effect the moment the toggle is tapped. There is no warning and no way to back out, so a stray tap silently changes a privacy-related preference. Turning off should first ask the user to confirm in a dialog that says what the setting does. Cancelling, or dismissing the dialog any other way, must leave both the preference and the icon unchanged. Turning recommendations back on can stay a single tap. The icon must always match the stored preference after either path.

Today the toggle case in viewClick reads AdSdkHelper.isAdOpen(). If the flag is set, it does three things in a row: it sets the icon to icon_set_notice_close, calls AdSdkHelper.setAdOpen(false), and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image with the open icon and "个性化推荐已开启". Nothing sits between the tap and the stored flag. The toggle is a small ImageView among other tappable rows on the same screen. It is shown only when the channel string is exactly "vivo". That means the users who see it at all are the ones for whom this preference matters, and one mis-tap throws it away without a word.

The icon logic also appears twice. initViews picks the icon from the flag with its own if/else, and the click handler picks the icon by hand before it writes the flag. The comment next to the click code already warns that icon, flag and toast have to move together. Adding a second path that goes through a dialog would make that hand-kept agreement three copies deep. So I want one small method, refreshNoticeIcon, that reads AdSdkHelper.isAdOpen() and sets the matching mipmap. initViews calls it. So does a second helper, applyAdOpen(boolean), which stores the flag first, then redraws the icon from the stored value, then shows the toast for the new state. Reading the icon back from AdSdkHelper after the write means the icon can never run ahead of the flag, which is exactly what the old comment asked for.

For the confirmation I use QMUI's own dialog builder, QMUIDialog.MessageDialogBuilder with two actions wired through QMUIDialogAction.ActionListener. The fragment already depends on QMUI for its top bar, so this adds no library and looks like the rest of the app. I considered a plain Android AlertDialog, but it would look out of place beside the QMUI top bar. I also considered keeping the immediate flip and offering an undo in the toast. A plain Toast has no action, so that would mean a Snackbar or a custom view, which is more machinery than a yes/no question. I write the listeners as anonymous classes rather than lambdas so nothing depends on the module's language level.

Only the off direction gets the dialog. Turning recommendations on restores the default behaviour, so it goes straight through applyAdOpen(true) as before. Asking twice for the harmless direction would just be friction. The click case therefore becomes a branch that either calls showCloseNoticeDialog() or applyAdOpen(true). The icon, the flag and the toast are now all changed in one place.

Here is one example. Say the flag is true and the user taps the toggle. Under the present lines the icon becomes icon_set_notice_close at once, the flag becomes false, and "个性化推荐已关闭" is shown. Under the new lines nothing changes yet, and a dialog titled "关闭个性化推荐" appears. If the user taps "取消", the dialog closes, the flag stays true, the icon stays icon_set_notice_open, and no toast is shown. If the user taps "关闭", the dialog closes, the flag becomes false, the icon is redrawn as icon_set_notice_close, and the same "个性化推荐已关闭" toast appears. The end state and the message match the old behaviour; they just come one confirmation later.

In the second example the flag is false and the user taps. Old and new behave the same: the flag becomes true, the icon becomes icon_set_notice_open, and "个性化推荐已开启" is shown. The only difference is that the icon is now derived from the flag after the write, not set beside it.

On edge cases: dismissing the dialog with the back key or by touching outside calls neither action, so the flag and icon simply stay as they were. That is the safe reading of "the user did not confirm". The dialog is built from getActivity() at tap time, and the click can only come from a view that is attached, so the activity is there when the dialog is created. Repeated taps while the dialog is up are not a concern, because the dialog is modal over the screen. The channel check in initViews stays as it is, so for non-vivo channels the toggle is still gone and none of this is reachable.

Besides the click case and initViews, the file header needs updating. It currently says the click "flips" the flag and that the icon is set "after each tap", and both stop being true for the off direction. The comment above the toggle case also has to change. Its warning about updating only one of icon, flag and toast is now enforced by applyAdOpen, so the comment should instead explain why off is confirmed and on is not. The two QMUI dialog imports are needed as well. No public name changes: viewClick, initViews and getLayoutId keep their signatures, and the binding class still calls viewClick the same way.

A test should pin down three things. First, tapping the toggle while the flag is open shows the dialog and leaves AdSdkHelper.isAdOpen() true. Second, confirming with "关闭" makes it false and switches the icon. Third, cancelling leaves both untouched. It should also check that tapping while the flag is closed turns it on immediately, with no dialog. Any existing test that taps the toggle and expects the off switch to happen at once probably needs to go through the dialog's confirm action now. That is the intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: initViews titles the top bar and sets up a toggle icon, and viewClick routes
- * taps on four views either to PrivacyActivity or FeedbackActivity or to flipping AdSdkHelper's
- * open flag. The toggle's icon is set from that flag on setup and again after each tap. Fields and
- * click ids are wired by SettingFragment_ViewBinding.
+ * taps on four views either to PrivacyActivity or FeedbackActivity or to AdSdkHelper's open flag.
+ * Switching the flag on takes effect at once; switching it off first asks for confirmation in a
+ * dialog and leaves the flag untouched if the user backs out. The toggle's icon is always read
+ * back from the flag after it is stored. Fields and click ids are wired by
+ * SettingFragment_ViewBinding.
  */
 package com.template.muiq.ppt.fragment;
 
@@ -15,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.template.muiq.ppt.R;
 import com.template.muiq.ppt.activity.FeedbackActivity;
 import com.template.muiq.ppt.activity.PrivacyActivity;
@@ -32,11 +36,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag each time initViews runs, so it matches a flag
         // changed elsewhere.
-        if (AdSdkHelper.isAdOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals "vivo" exactly; for
         // any other channel it is gone, so its click case cannot be reached.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -61,19 +61,53 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Icon, stored flag and toast change together; updating only one would leave the
-                // icon out of step with AdSdkHelper until the next initViews.
+                // Turning recommendations on applies at once; turning them off goes through a
+                // confirmation dialog so a stray tap does not silently drop the preference.
                 if (AdSdkHelper.isAdOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyAdOpen(true);
                 }
                 break;
         }
+    }
+
+    // Sets the toggle icon from the stored flag, so the icon never runs ahead of AdSdkHelper.
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isAdOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the flag first, then redraws the icon from it and reports the new state.
+    private void applyAdOpen(boolean open) {
+        AdSdkHelper.setAdOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancelling, or dismissing the dialog any other way, leaves the flag and icon as they are.
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyAdOpen(false);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
